The set-up of the close-job reason screen is harder to follow than it should be. onViewCreated does the day-count buttons, the thank-you message and the click handling in one run. It stores the NONE selection twice and refreshes the send button twice, because the message reaches the view model too late for the first refresh. The on and off styling of a day-count button is also written out as two near-identical branches. Please simplify this so that each concern stands on its own and nothing is done twice. What the user sees and what is sent must stay the same.

onViewCreated currently carries three separate jobs in one body. It builds dayCountViewMap and resets the selection, it picks a thank-you message and puts it in the edit box, and it attaches the listeners for the close image and the send button. Nothing but blank lines and comments separates these jobs, so a reader has to work out which statement depends on which.

The clearest symptom is the reset. The code assigns DayCount.NONE to viewModel.selectDayCount and then calls selectDayCount(DayCount.NONE), whose first statement assigns the same value to the same property. The direct assignment therefore has no effect of its own. It also suggests that selectDayCount only restyles the buttons, which is wrong.

The second symptom is the send button. selectDayCount ends with updateSendButton(), so the reset already refreshes the button. At that moment the new message is not yet in viewModel.thankMessage, so the code calls updateSendButton() again further down, and a comment explains why. The second call exists only because the two values are stored in an unhelpful order.

The third symptom is the styling loop in selectDayCount. Both branches call setTextColor through ContextCompat.getColor and then setBackgroundResource, and only the two resource ids differ. Any change to how a button is styled has to be made in both branches, and it is easy to forget one. The loop variable is also called selectDayCount, which is the name of both the enclosing function and the view model property, so the comparison is awkward to read.

I want onViewCreated to read as three steps: prefillThankMessage, setUpDayCountButtons and setUpActionListeners. Each is a private function with one job. The order matters for the first two, so a short comment in onViewCreated says why the message goes first. With the message already stored, the refresh inside selectDayCount sees both values, and the later explicit call is no longer needed.

I considered keeping the present order and only dropping the duplicate assignment. That would leave the second updateSendButton() call and the comment that justifies it. I also considered taking the refresh out of selectDayCount and leaving it to the callers. That is worse, because every button click goes through selectDayCount and must refresh the send button, so each caller would have to remember it. Reordering removes the extra call and leaves selectDayCount's contract alone.

The reordering is safe as far as the fragment is concerned. prefillThankMessage touches the view model's thankMessage and the message box, and it never reads dayCountViewMap, which is still uninitialised at that point. setUpDayCountButtons assigns the map before it calls selectDayCount, and selectDayCount is what walks it. Reversing those two statements would make the lateinit property throw, so I keep that warning in the comment beside the reset.

For the styling, I move the choice into a private styleDayCountButton that takes the TextView and a Boolean. One if picks the text colour and the background together, and the two setter calls then appear once. I prefer that to two separate conditional expressions, because the colour and the background form a pair, and a single branch keeps them from drifting apart. A small style type would also work, but it is more than two resource ids need.

Take a user who taps the ONE_WEEK button. Under the present lines the loop compares each key with ONE_WEEK. It gives button2 text_filter_on and bg_close_job_day_count_on, and it gives the other five buttons text_filter_off and bg_close_job_day_count_off. Under the new lines, styleDayCountButton receives true for button2 and false for the other five, so every button ends up with the same colour and background as before. The send button is refreshed once after the loop in both cases.

Now take a view that is recreated while the view model still holds TWO_WEEK. Today NONE is stored twice, all six buttons are styled off, and the send button is refreshed once before and once after the new message is stored. With the new order the message is stored first, then NONE is stored once, all six buttons are styled off, and the send button is refreshed once. The final selection, message and button styles are the same, and so is the enabled state, provided the view model's check depends only on stored state.

That last condition rests on code outside this fragment. The view model has a condition that requires the BEAR reason type and a selection other than NONE, and this is probably the check behind the send button. If so, it has no side effects, and running it once instead of twice makes no difference. It is still worth confirming this, and also that thankMessage is a plain property whose setter does not look at the selection.

The names that other code may use stay as they are. dayCountViewMap keeps its type and stays public, and selectDayCount keeps its signature, as does updateSendButton. The new functions are all private, so the fragment gains no public surface. The bottom sheet activity still constructs the fragment without arguments when the reason is BEAR, and nothing here affects that.

Some comments would become false or vague, so they have to change as well. The file header describes onViewCreated as building the map first and filling the message later, and the KDoc on dayCountViewMap says that the map is built directly in onViewCreated. Both should describe the new order and name the function that builds the map. The comment about checking the send button again goes away together with the call it explains.

A test should pin down the state after view creation: the selection is NONE, all six buttons have the off style, and the message box shows exactly the string held in viewModel.thankMessage. It should start from a view model that already holds TWO_WEEK, so that the reset is really exercised. A second case should select ONE_WEEK and then NOT_SURE, and check that only button6 has the on style afterwards, which proves that the previous choice is switched off. Comparing the send button's enabled state with the view model's check after each step covers the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a close-job screen where the user picks one of six day-count buttons and edits a prefilled
- * thank-you message, then sends the reason through the shared view model. onViewCreated builds the
- * day-count button map and resets the selection to NONE. It then wires the click listeners, fills
- * the message and hooks up the close image and the send button. selectDayCount stores the choice
- * in the view model, restyles every button and refreshes the send button's enabled state.
+ * thank-you message, then sends the reason through the shared view model. onViewCreated fills the
+ * message, then builds the day-count button map and resets the selection to NONE, and finally hooks
+ * up the close image and the send button. selectDayCount stores the choice in the view model,
+ * restyles every button and refreshes the send button's enabled state.
  */
 package com.lanvavio.zenvovan.view.jobs.closeJob
 
@@ -56,9 +56,9 @@
     }
 
     /**
-     * Insertion-ordered map from each selectable DayCount to its button, built in onViewCreated,
-     * so reading it earlier throws. NONE has no entry, so selecting it leaves every button styled
-     * off.
+     * Insertion-ordered map from each selectable DayCount to its button, built by
+     * setUpDayCountButtons during onViewCreated, so reading it earlier throws. NONE has no entry,
+     * so selecting it leaves every button styled off.
      */
     lateinit var dayCountViewMap: LinkedHashMap<DayCount, TextView>
 
@@ -90,38 +90,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The message goes first: setting up the day counts resets the selection, which refreshes
+        // the send button, and by then the view model must hold the new message.
+        prefillThankMessage()
+        setUpDayCountButtons()
+        setUpActionListeners()
+    }
+
+    /**
+     * Builds dayCountViewMap, resets the selection and makes each button select its own day
+     * count.
+     */
+    private fun setUpDayCountButtons() {
+        val views = binding!!
         dayCountViewMap = linkedMapOf(
-            DayCount.THREE_DAY to binding!!.button1,
-            DayCount.ONE_WEEK to binding!!.button2,
-            DayCount.TWO_WEEK to binding!!.button3,
-            DayCount.THREE_WEEK to binding!!.button4,
-            DayCount.ONE_MONTH to binding!!.button5,
-            DayCount.NOT_SURE to binding!!.button6
+            DayCount.THREE_DAY to views.button1,
+            DayCount.ONE_WEEK to views.button2,
+            DayCount.TWO_WEEK to views.button3,
+            DayCount.THREE_WEEK to views.button4,
+            DayCount.ONE_MONTH to views.button5,
+            DayCount.NOT_SURE to views.button6
         )
 
         // Reset on every view creation, so a recreated view starts with nothing highlighted even
-        // if the view model held an earlier choice; dayCountViewMap must already be built because
-        // selectDayCount walks it.
-        viewModel.selectDayCount = DayCount.NONE
+        // if the view model held an earlier choice. selectDayCount stores NONE in the view model
+        // and walks dayCountViewMap, so the map must already be built.
         selectDayCount(DayCount.NONE)
 
         for ((dayCount, textView) in dayCountViewMap) {
             // Each lambda captures its own entry's dayCount, so button3 always selects TWO_WEEK.
             textView.setOnDebouncedClickListener { selectDayCount(dayCount) }
         }
+    }
 
-        // A random message is picked on each view creation and stored in the view model; it fills
-        // the message box, which btnSend sends as it then reads.
+    /**
+     * Picks a random message on each view creation, stores it in the view model and fills the
+     * message box with it; the send button sends the box as it then reads.
+     */
+    private fun prefillThankMessage() {
         val message = THANK_MESSAGES.random()
         viewModel.thankMessage = message
 
-        binding!!.commonEditText.hint.text = getString(R.string.close_job_thank_message_hint)
-        binding!!.commonEditText.et.setText(message)
+        val messageBox = binding!!.commonEditText
+        messageBox.hint.text = getString(R.string.close_job_thank_message_hint)
+        messageBox.et.setText(message)
+    }
 
-        // Re-checks the send button after thankMessage is stored, since the earlier check inside
-        // selectDayCount ran before it was set.
-        updateSendButton()
-
+    /**
+     * Wires the close image, which leaves the screen, and the send button, which sends the reason.
+     */
+    private fun setUpActionListeners() {
         // Leaves via nextPage with ReasonType.NONE without sending anything.
         binding!!.imageView.setOnDebouncedClickListener { viewModel.nextPage(CloseJobReasonFragment2.ReasonType.NONE) }
         binding!!.button.setOnDebouncedClickListener {
@@ -139,16 +157,28 @@
      */
     fun selectDayCount(dayCount: DayCount) {
         viewModel.selectDayCount = dayCount
-        for ((selectDayCount, textView) in dayCountViewMap) {
-            if (selectDayCount == dayCount) {
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_filter_on))
-                textView.setBackgroundResource(R.drawable.bg_close_job_day_count_on)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_filter_off))
-                textView.setBackgroundResource(R.drawable.bg_close_job_day_count_off)
-            }
+        for ((candidate, textView) in dayCountViewMap) {
+            styleDayCountButton(textView, candidate == dayCount)
         }
         updateSendButton()
+    }
+
+    /**
+     * Gives one day-count button the on or the off style; the text colour and the background are
+     * chosen together so that they always match.
+     */
+    private fun styleDayCountButton(textView: TextView, isSelected: Boolean) {
+        val textColor: Int
+        val background: Int
+        if (isSelected) {
+            textColor = R.color.text_filter_on
+            background = R.drawable.bg_close_job_day_count_on
+        } else {
+            textColor = R.color.text_filter_off
+            background = R.drawable.bg_close_job_day_count_off
+        }
+        textView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        textView.setBackgroundResource(background)
     }
 
     fun updateSendButton() {
